A recognised passenger transport invoice keeps its date and its time as two separate pieces of text, so anyone who wants to order or compare tickets must interpret both by hand. Let the record give the combined date and time, to the minute, for common numeric and Chinese spellings, and give nothing when either part is missing or unreadable. Stored text and JSON output must stay as they are.

The class comment states the position plainly: every field is a String, and dates and times are kept as text rather than parsed. That suits recognised text, because the original reading is preserved even when it is poor. The cost falls on whoever needs the moment printed on the ticket. They have two strings, no guarantee about the spelling, and nothing on the record that puts them together. InvoiceOcrDataServiceImpl already loops over these records, and the service for this type returns lists of them, so a shared reading belongs on the record itself.

Plain string comparison is no substitute. Take one ticket dated "2019年5月1日" and another dated "2019-05-02". As text, the second sorts before the first, because the hyphen has a lower character code than 年, although the first ticket is a day earlier. With a combined value, a time of "14:30" on the first gives 2019-05-01T14:30, and the same time on the second gives 2019-05-02T14:30, so they order correctly.

I don't want to change the types of the two fields. That would alter the setters and probably the column mapping, and it would lose any text that does not parse. A derived method leaves the text alone. I call it ticketDateTime rather than giving it a get prefix, because fastjson treats public getters as properties and would start writing an additional key. The patterns are static constants, so they are not part of a record's state or its table mapping. The class comment also needs a short mention of the method, since it currently tells readers only that nothing is parsed.

The accepted spellings are deliberately narrow: a four-digit year, then month and day, separated by hyphens, slashes, dots or the Chinese characters, and an hour and minute separated by a colon of either width or by 时. Whitespace is removed first, since recognition can put gaps between characters. Seconds after a colon are tolerated but dropped, as the result is only to the minute. Matching covers the whole text, so "14:305" is rejected instead of being quietly read as 14:30. A null result covers an absent field, an unknown spelling and an impossible value alike. "2019-13-01" fits the date pattern but has no valid month, and LocalDateTime.of throws DateTimeException for it; I turn that into null because bad recognition is an ordinary outcome here. "24:00" also ends as null, which I prefer to guessing which day was meant.

Tests should pin the hyphenated and Chinese dates to the same result, then cover a full-width colon, inner spaces and a time with seconds. They should also check null for a missing time, for "2019-13-01" and for "14:305". One more is worth having: serialise a filled record with fastjson and confirm that no key for the combined value appears and that the date and time text come out unchanged.

@@ -2,7 +2,8 @@
  * Holds the text recognised from one road passenger transport invoice and maps it to the table
  * invoice_ocr_data_eleven through MyBatis-Plus. Each field is tied by @TableField to a column and
  * by @JSONField to a fastjson key, and the two names match. Every field is a String, so amounts,
- * dates, times and the seal check are kept as text rather than parsed. @SrmLength caps most fields
+ * dates, times and the seal check are kept as text rather than parsed; ticketDateTime() reads the
+ * date and time texts together on request. @SrmLength caps most fields
  * at 100 characters, while headId and passengerId are capped at 50 and extendField has no cap. Its
  * scope title and i18n key are what the validator can use to name the field in messages.
  */
@@ -18,6 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString. With chain = true each
@@ -127,4 +133,31 @@
 	@ApiModelProperty(value = "扩展字段", position = 16)
     private String extendField;
 
+	/**Date spellings such as 2019-05-01, 2019/5/1 and 2019年5月1日*/
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?");
+	/**Time spellings such as 14:30, 14:30:05 and 14时30分*/
+	private static final Pattern TIME_TEXT = Pattern.compile("(\\d{1,2})[:：时](\\d{1,2})(?:分|[:：][0-5]\\d)?");
+
+	/**
+	 * Combines the date and time texts, to the minute; seconds are dropped. Returns null when either
+	 * text is missing or cannot be read. It is not named as a getter, so it adds no JSON property.
+	 */
+	public LocalDateTime ticketDateTime() {
+		if (date == null || time == null) {
+			return null;
+		}
+		Matcher day = DATE_TEXT.matcher(date.replaceAll("\\s+", ""));
+		Matcher clock = TIME_TEXT.matcher(time.replaceAll("\\s+", ""));
+		if (!day.matches() || !clock.matches()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.of(Integer.parseInt(day.group(1)), Integer.parseInt(day.group(2)),
+					Integer.parseInt(day.group(3)), Integer.parseInt(clock.group(1)), Integer.parseInt(clock.group(2)));
+		} catch (DateTimeException e) {
+			// the spelling fits but the value does not exist, such as month 13
+			return null;
+		}
+	}
+
 }
